The sign-in week on the earnings screen goes stale when the screen stays open past midnight. The rows are built from the time of the request and are redone only when the sign-in data itself changes. The new day therefore keeps its "not yet" icon, and after the last day of a week the old week stays up. The rows should follow the calendar: shortly after the day changes, the current week is fetched again and its icons are right for the new day. Asking for the rows again should replace the earlier request, not run beside it. Icon rules stay as they are.

The sign-in rows depend on two things: the data that SignSource emits and the current day. Today only the first one drives an update. requestSignInBeans calls SignSource.observeSignIn once with System.currentTimeMillis(), and every later list comes from that one call. The icons are worked out while a list is being mapped, so they are right at that moment and then stand until another list happens to arrive.

Midnight is where this shows. Suppose the screen is opened on a Monday at 23:50, Monday is signed in, and Tuesday's timestamp is the start of Tuesday. Monday's row matches today and gets sign_in_on. Tuesday's row does not match today and its timestamp is not below the current time, so it gets sign_in_off. At 00:05 on Tuesday nothing has changed in the data, so with the present lines Tuesday still shows sign_in_off, although the same code run at that minute would give it sign_in_miss.

The end of a week is worse. The argument to observeSignIn is the time of the request, and the source probably uses it to pick the week. If so, a request made on the last day keeps observing that week for as long as the collector lives, and even a fresh emission delivers the old days. Recomputing icons on the old list would not help there, so the source has to be asked again with a new time.

So I want the day itself to be a flow. A small private flow emits the current time at once, and again whenever the day's text in SignInDay.dateFormat differs from the last one it emitted. requestSignInBeans feeds each of those times to observeSignIn through flatMapLatest, which drops the previous day's observation when the next begins. The first emission is immediate, so the first call to the source still happens with the current time, as it does now.

I consider computing the time left until midnight and sleeping exactly that long. It is neater on paper, but a coroutine delay on the main thread probably does not advance while the device is in deep sleep, and it knows nothing of the user changing the clock. Either case would leave the rows wrong for a long stretch. Looking at the clock once a minute handles both, costs one date format per look, and is late by about a minute at most while the device is awake. For a row of icons that is good enough.

A system broadcast for the date change is the other option. It would need a receiver registered and unregistered somewhere, which is more lifecycle than this class wants. The loop lives in viewModelScope and ends with it, like the collector it feeds.

Using the same date format for the day change and for the icons matters to me. If the loop had its own notion of a day, based on a calendar or on division by 24 hours, the two could disagree around a time zone boundary. One helper that turns milliseconds into the day text serves both, so a new day for the loop is by construction a new day for the icon rule.

I am tempted to move the mapping off the main thread while I am here, and I decide against it. flowOn would also move the source upstream of it, and SignInDay.dateFormat is a shared formatter, probably of the kind that is not safe to use from two threads at once. Leaving everything in the existing scope avoids opening that question.

The row building has to be reshaped for this to stay readable. At present the same SignInBean is assembled in five branches that differ only in the icon. The branches for today and for earlier days are identical: signed in gives sign_in_on, not signed in gives sign_in_miss. Only a day that is not today and whose timestamp is not below the current time gets sign_in_off. That reduces to one question, whether the row lies on a later day, followed by the signed-in flag. I keep the comparison as greater than or equal to, since the present test for an earlier day is strictly less than.

The present loop also reads the clock up to twice for every row, once through Date() and once through System.currentTimeMillis(). I do not find a case where that yields a wrong icon, but with lists now rebuilt close to midnight I prefer one reading per list, so that all rows are judged against the same moment. I take that reading when a list is mapped, not when the day began, so a list arriving just after midnight but before the next look at the clock is already judged by the new day.

Repeated requests need attention too. Each call to requestSignInBeans launches another collector, and nothing stops the one before it. The fragment calls it without arguments on a model it gets from ViewModelProvider, and it may well do so again when its view is rebuilt. Already an older collector can post rows for an older week over newer ones, and with a clock loop attached each would also keep ticking. Holding the job and cancelling it before launching the next leaves a single writer for signInBeansMLD from this function.

For callers the signature and the LiveData type stay the same. What they notice is that signInBeansMLD may now receive a list when the day changes even though no sign-in data changed, and that a second request ends the first. An observer that simply renders the latest list needs nothing new. The rule that the emitted list must have at least as many entries as the week names stays too, as does the exception when it does not; what to show for a missing day is a separate decision.

With the new lines the earlier example runs differently. At 23:50 the result is the same: Monday sign_in_on, Tuesday sign_in_off. Within about a minute after midnight the day text differs, observeSignIn is called with a time on Tuesday, and the list it emits maps Monday to sign_in_on because it is signed in, and Tuesday to sign_in_miss because it is now today and not signed in. Once the user signs in and the source emits, Tuesday becomes sign_in_on. Wednesday, whose timestamp is still ahead, stays sign_in_off throughout, even if its flag were set.

flatMapLatest is still marked experimental in the coroutines library, so the function opts in explicitly and does not pass the marker on to callers. A test should pin the icon for today, an earlier day and a later day with the flag both ways, including a timestamp later today, which must not count as a later day. It should also check that a day change leads to exactly one new call to the source, that no further call happens within the same day, and that a second request ends the first. Because the loop never finishes by itself, such a test has to cancel the scope at its end.

@@ -3,8 +3,9 @@
  * builds up to three GameBean entries from resource arrays on the IO dispatcher and publishes them
  * to gameBeansMLD. refreshGameBeans later shifts the player counts of a list it is given and
  * republishes that same list. requestSignInBeans turns each week list emitted by SignSource into
- * SignInBean rows, each with a state icon, and posts them to signInBeansMLD. Coroutine work runs
- * in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * SignInBean rows, each with a state icon, and posts them to signInBeansMLD. It asks SignSource
+ * again when the calendar day changes, so the rows stay right on a screen left open overnight.
+ * Coroutine work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.xx.wf.ui.earning.vm
 
@@ -24,8 +25,13 @@
 import ads.AdDisplay
 import adlistener.AdLoadListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -41,6 +47,12 @@
     val adController = AdController.getInstance()
     var signInBeansMLD = MutableLiveData<ArrayList<SignInBean>>()
     var gameBeansMLD = MutableLiveData<ArrayList<GameBean>>()
+
+    // How often the clock is checked for a new day while sign-in rows are being observed.
+    private val dayCheckMillis = 60_000L
+
+    // The running sign-in request, if any. A newer request cancels it.
+    private var signInJob: Job? = null
 
     /**
      * The container is made visible only inside onAdLoaded, so it keeps its previous visibility if
@@ -105,72 +117,35 @@
         }
     }
 
+    /**
+     * Publishes the sign-in rows of the current week to signInBeansMLD, and publishes them again
+     * whenever the sign-in data or the calendar day changes. Calling this again replaces the
+     * earlier request, so only one collector posts rows at a time.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun requestSignInBeans() {
-        viewModelScope.launch {
-            SignSource.observeSignIn(System.currentTimeMillis())
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
+            observeNewDays()
+                .flatMapLatest { SignSource.observeSignIn(it) }
                 .map {
                     val signInBeans = ArrayList<SignInBean>()
                     val weekNames =
                         MainApplication.getAppContext().resources.getStringArray(R.array.sign_in_week_array)
                     Logger.logDebugTagged(TAG, "requestSignInBeans it : $it size : ${it.size}")
+                    // Read once per list, so every row is judged against the same moment.
+                    val now = System.currentTimeMillis()
                     // The emitted list is indexed by week-name position, so it needs at least as
                     // many entries as sign_in_week_array, or it throws IndexOutOfBoundsException.
                     for ((index, value) in weekNames.withIndex()) {
-                        // Days are matched by their text in SignInDay.dateFormat, so the time of
-                        // day does not affect whether a day counts as today.
-                        if (SignInDay.dateFormat
-                                .format(Date(it[index].timestamp)) == SignInDay.dateFormat
-                                .format(Date())
-                        ) {
-                            if (it[index].isSignedIn) {
-                                signInBeans.add(
-                                    SignInBean().apply {
-                                        this.icon = R.drawable.sign_in_on
-                                        this.weekName = value
-                                        this.signInDay = it[index]
-                                    }
-                                )
-                            } else {
-                                signInBeans.add(
-                                    SignInBean().apply {
-                                        this.icon = R.drawable.sign_in_miss
-                                        this.weekName = value
-                                        this.signInDay = it[index]
-                                    }
-                                )
+                        val day = it[index]
+                        signInBeans.add(
+                            SignInBean().apply {
+                                this.icon = signInIcon(day.timestamp, day.isSignedIn, now)
+                                this.weekName = value
+                                this.signInDay = day
                             }
-                        } else {
-                            // Earlier days use the same rule as today: signed in gets sign_in_on
-                            // and not signed in gets sign_in_miss. A timestamp later than now,
-                            // such as tomorrow, gets sign_in_off whatever isSignedIn says.
-                            if (it[index].timestamp < System.currentTimeMillis()) {
-                                if (it[index].isSignedIn) {
-                                    signInBeans.add(
-                                        SignInBean().apply {
-                                            this.icon = R.drawable.sign_in_on
-                                            this.weekName = value
-                                            this.signInDay = it[index]
-                                        }
-                                    )
-                                } else {
-                                    signInBeans.add(
-                                        SignInBean().apply {
-                                            this.icon = R.drawable.sign_in_miss
-                                            this.weekName = value
-                                            this.signInDay = it[index]
-                                        }
-                                    )
-                                }
-                            } else {
-                                signInBeans.add(
-                                    SignInBean().apply {
-                                        this.icon = R.drawable.sign_in_off
-                                        this.weekName = value
-                                        this.signInDay = it[index]
-                                    }
-                                )
-                            }
-                        }
+                        )
                     }
 
                     signInBeans
@@ -182,4 +157,39 @@
                 }
         }
     }
+
+    /**
+     * Emits the current time at once, and again each time the calendar day is found to differ from
+     * the last emitted one. The clock is checked at intervals instead of sleeping until midnight,
+     * so device sleep and manual clock changes are picked up as well.
+     */
+    private fun observeNewDays(): Flow<Long> = flow {
+        var lastDay: String? = null
+        while (true) {
+            val now = System.currentTimeMillis()
+            val today = dayText(now)
+            if (today != lastDay) {
+                lastDay = today
+                emit(now)
+            }
+            delay(dayCheckMillis)
+        }
+    }
+
+    /**
+     * Today and earlier days get sign_in_on when signed in and sign_in_miss when not. A later day,
+     * such as tomorrow, gets sign_in_off whatever isSignedIn says.
+     */
+    private fun signInIcon(timestamp: Long, isSignedIn: Boolean, now: Long): Int {
+        // A timestamp later today is still today, so the day text is compared as well.
+        val isLaterDay = timestamp >= now && dayText(timestamp) != dayText(now)
+        return when {
+            isLaterDay -> R.drawable.sign_in_off
+            isSignedIn -> R.drawable.sign_in_on
+            else -> R.drawable.sign_in_miss
+        }
+    }
+
+    // Days are matched by their text in SignInDay.dateFormat, so the time of day does not matter.
+    private fun dayText(millis: Long): String = SignInDay.dateFormat.format(Date(millis))
 }
